Replies with non-ASCII text can reach callbacks garbled. The body is turned into text one network read at a time, so a character that straddles two reads is destroyed while the exchange still looks fine. The reply stream is also closed only when everything succeeds, so a reply that fails to parse, or an exchange that fails earlier, leaves its connection to the garbage collector. Reply text should arrive intact however the network splits it, and every exchange should release its connection before the callback runs. Trouble while releasing should be reported, without altering the outcome.

The client reads text replies in three places: the encoded branch, the PROTO_JSON branch and the branch for codes other than 200 and 302. All three carry the same loop. It fills a buffer of 1024 * 1024 bytes, calls new String on whatever that single read returned, and appends the result to a StringBuilder. The size of the buffer suggests that one read takes everything, but InputStream.read promises only that it returns some bytes, and on a network stream that is often just what has arrived so far.

That makes the decoding wrong in principle. In UTF-8 a Chinese character takes three bytes, and nothing keeps a read from stopping after the first or second of them. Each new String call starts from nothing, so it cannot know that the bytes at the end of one chunk belong with the bytes at the start of the next. Both halves are malformed on their own and both turn into replacement characters. No exception is raised, so nobody downstream learns that the text is damaged.

Take a PROTO_JSON reply of {"code":1,"message":"好"}. It is 26 bytes long, and the character sits in bytes 22 to 24. If the first read returns 22 bytes, the present loop decodes a lone lead byte, then two stray continuation bytes, and the message comes out as replacement characters. The braces and quotes are intact, so new JSONObject(decode) accepts it and the callback gets a plausible object with a ruined message. If the same 26 bytes arrive in one read, the message is right. The result depends on timing alone.

The cure is to keep bytes as bytes until the stream ends. One private method collects the chunks in a ByteArrayOutputStream and returns the array, and a second one turns the complete array into a String. With the split after 22 bytes, the collector holds 22 bytes, then all 26, and the single decode sees the three bytes of the character side by side. The message is 好 wherever the reads fall.

I consider wrapping the stream in an InputStreamReader, which also carries partial characters across reads. It would serve the two plain JSON branches, but the encoded branch hands a byte array to CustomBase64Codec.decodeBytes. There a reader would mean decoding to text only to call getBytes again, which is the detour the present line already takes. Collecting bytes suits all three branches, and the encoded one can pass the array straight on.

For the encoded branch I want to be careful about what changes. Today its bytes go through new String and back through getBytes. For well-formed text that round trip gives back the same bytes, provided no character is split, so the codec receives the same input as before. If the encoded form is pure ASCII, which is probable but not something I rely on, the split never does harm there at all. The point is to have one way of reading a reply, and not to leave a correct copy beside a fragile one.

The charset needs a decision, because the present String constructor uses the platform default. On Android that default is UTF-8, so naming UTF-8 explicitly gives the same decoding on a device and also keeps it the same in a test on a desktop JVM whose default differs. I do not look at a charset in the reply headers. Nothing in these branches consults one now, and honouring it would be a different behaviour from the one that is wanted.

The second fault concerns release. The stream variable is declared before the try block and set to null, yet the only close stands as the last statement inside the try. Anything thrown earlier skips it. Suppose a PROTO_JSON reply has the body busy: the loop reads it, new JSONObject throws, and control goes to a catch block without passing the close. The stream stays open until the garbage collector gets to it. Several callers create a fresh client for every request, so no longer-lived object exists that could tidy up later.

A finally block after the last catch is the natural home for this. It runs after the handlers have chosen their response and before the callback is called, so even a slow callback does not hold a connection. Closing in each catch block would repeat the same lines in every handler and would still miss an exception thrown by a handler itself. A try-with-resources block does not fit well, because the stream is only obtained once the request has been written by one of several branches.

There is also the case in which no stream was ever obtained. The connection may have been opened, the write may have failed, or getInputStream may have thrown, as it does for statuses of 400 and above. Closing a null stream does nothing for those, so the finally block needs the connection as well. This is why the urlConnection declaration has to move out of the try: a variable declared inside it is out of scope in finally. It keeps its name and its null start, so the branches that assign it need no attention.

For that case I choose disconnect over fetching and closing the error stream. Asking a connection for its error stream can itself make some implementations go and fetch the response, which is the last thing I want after, say, a null body made the write fail. Calling disconnect only gives up what is held. When a stream does exist I close it and do not disconnect, because that is what a successful exchange does today and it leaves the platform free to reuse the connection.

Moving the close has one consequence that a caller could notice. At present an IOException from close, after the reply has been read and a response built, lands in the IOException handler and replaces a good response with a failure. With the release in finally, such an exception is caught in the releasing method and goes to ExceptionReporter, the same route isBusinessUrl uses, and the response stands. I catch Exception there, since an unchecked one thrown from finally would otherwise leave send and the callback would never be called.

Memory use stays reasonable. The whole reply is held before parsing now and will be afterwards, which the parsers need anyway. The buffer shrinks from 1 MiB to 8 KiB, since it no longer has any bearing on correctness and a short reply should not cost a megabyte. An empty reply gives a zero-length array and an empty string, and the JSON parser rejects that exactly as it rejects the empty StringBuilder text today.

A test should drive send against a small local server that writes the 26-byte reply in two flushed parts, split after byte 22 and again after byte 23, and expect the message 好 both times. The same split should be tried on a 201 reply, which goes through the other plain JSON branch. For release, a connection whose stream records its close should show it closed before the callback when the body is busy, and a stream whose close throws should leave a successful response unchanged. A failed write should end in disconnect.

@@ -19,6 +19,7 @@
 
 import diagnostics2.ExceptionReporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +49,43 @@
         return false;
     }
     /**
+     * Reads the reply to its end and returns its bytes untouched, so the whole body is held in
+     * memory. A single read may stop in the middle of a multi-byte character, which is why no
+     * chunk is turned into text on its own.
+     */
+    private byte[] readReply(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int length;
+        while((length = inputStream.read(buffer)) != -1){
+            reply.write(buffer,0,length);
+        }
+        return reply.toByteArray();
+    }
+    /**
+     * Reads the reply to its end and decodes it once, as UTF-8, after the last byte has arrived.
+     */
+    private String readReplyText(InputStream inputStream) throws IOException {
+        return new String(readReply(inputStream),"UTF-8");
+    }
+    /**
+     * Gives up whatever the exchange still holds. An obtained stream is closed, which lets the
+     * platform reuse the connection; without a stream the connection itself is dropped. Either
+     * argument may be null. A failure here is only reported, because the response has already been
+     * decided.
+     */
+    private void releaseReply(HttpURLConnection urlConnection, InputStream inputStream) {
+        try {
+            if(inputStream != null) {
+                inputStream.close();
+            }else if(urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        } catch (Exception e){
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/network/JNetworkClient","releaseReply");
+        }
+    }
+    /**
      * Blocks on network I/O, which Android rejects on the main thread, so this runs on a worker
      * thread. Method and body type are compared with equals, so a null in either ends in the
      * UNKNOWN_EXCEPTION handler before any connection.
@@ -55,8 +93,9 @@
     public void send(Request2 request) {
         InputStream inputStream = null;
         Response2 response = null;
+        // Declared outside the try so that the finally block can release it.
+        HttpURLConnection urlConnection = null;
         try {
-            HttpURLConnection urlConnection = null;
             if(request.getMethod().equals("POST")){
                 if(request.getBodyType().equals("KEY_VALUE")){
                     // KEY_VALUE posts one form field named params, holding the full parameter set
@@ -175,28 +214,14 @@
                 if(request.getBodyType().equals("KEY_VALUE")
                         || request.getBodyType().equals("RAW_JSON")){
 
-                    StringBuilder sb=new StringBuilder();
-                    // The reply is read in chunks of up to 1 MiB and concatenated as text, so the
-                    // whole body is held in memory before parsing.
-                    byte[] buffer = new byte[1024 * 1024];
-                    int length;
-                    while((length = inputStream.read(buffer)) != -1){
-                        sb.append(new String(buffer,0,length));
-                    }
                     // The decoded text must form a JSON object; otherwise JSONException leads to
                     // UNKNOWN_EXCEPTION.
-                    String decode=CustomBase64Codec.decodeBytes(sb.toString().getBytes());
+                    String decode=CustomBase64Codec.decodeBytes(readReply(inputStream));
                     JSONObject object = new JSONObject(decode);
                     data = object;
 
                 }else if(request.getBodyType().equals("PROTO_JSON")){
-                    StringBuilder sb=new StringBuilder();
-                    byte[] buffer = new byte[1024 * 1024];
-                    int length;
-                    while((length = inputStream.read(buffer)) != -1){
-                        sb.append(new String(buffer,0,length));
-                    }
-                    String decode=sb.toString();
+                    String decode=readReplyText(inputStream);
                     JSONObject object = new JSONObject(decode);
                     // Copies code into status so the shared check below works. A reply with
                     // neither field throws at getInt and becomes UNKNOWN_EXCEPTION.
@@ -231,21 +256,13 @@
             else {
                 // Reached for codes other than 200 and 302 that did not throw. The body is parsed
                 // as plain JSON without decoding and reported as SERVER_UNKNOWN_ERROR.
-                StringBuilder sb=new StringBuilder();
-                byte[] buffer = new byte[1024 * 1024];
-                int length;
-                while((length = inputStream.read(buffer)) != -1){
-                    sb.append(new String(buffer,0,length));
-
-                }
-                String decode=sb.toString();
+                String decode=readReplyText(inputStream);
                 JSONObject object = new JSONObject(decode);
                 data = object;
 
                 response = new ResponseCallback.Response2(ResponseCallback.Response2.SERVER_UNKNOWN_ERROR,data);
                 response.setMessage("服务端处理错误");
             }
-            inputStream.close();
         }catch(ProtocolException pe) {
             response = new Response2(ResponseCallback.Response2.PROTOCOL_EXCEPTION,null);
             response.setMessage("服务端协议请求无法通过");
@@ -290,6 +307,9 @@
             params.putString("s_catch_code", "3780");
             params.putString("dynamic_host", GetInfoModel.host);
             GlDataManager.thinking.eventTracking("s_app_listener_catch", params.getJson());
+        } finally {
+            // Runs on every path and before the callback, so a slow callback holds no connection.
+            releaseReply(urlConnection, inputStream);
         }
 
         // The callback runs on the calling thread. Anything it throws, JSONException included, is
